When the big-image layout lacks a required view, the binding's error names only the first missing ID. If both the photo view and the back button are missing, the second problem stays hidden until the first is fixed. The error should list every missing view at once.

Right now `bind` resolves the children inside a labelled block. It sets `id` to `R.id.imageView`, looks it up, and breaks out as soon as that lookup returns null. After the block, the single `id` it reached is turned into a resource name and thrown as "Missing required view with ID: ...". Because of the early break, `iv_back` is never even looked up when `imageView` is absent. The message can name only one view, even when the layout is missing both. Someone fixing a broken layout variant then goes round twice.

I want both lookups to always run, with the result depending on which ones came back null. The labelled-block-and-break pattern exists only to carry one failing id out of the block, so it does not fit a "collect all" outcome. I'll replace it with two straight lookups. If both are present, the method returns the binding. Otherwise it builds the message from every null one, in declaration order, joined by ", ". I keep the prefix "Missing required view with ID: " and the exception type, `NullPointerException`. When exactly one view is missing, the text is therefore identical to today's. The header comment says the method throws "naming the first one not found", so it has to change to match.

For example, if the layout lacks only `iv_back`, today's message ends with the resource name of `R.id.iv_back`, and so does the new one. If the layout lacks both, today's message ends with only the resource name of `R.id.imageView`. The new message ends with that name, then ", ", then the resource name of `R.id.iv_back`.

One edge case changes: `iv_back` is now looked up even when `imageView` is missing. If a view with the `iv_back` ID exists but is not an `ImageView`, the assignment throws `ClassCastException` instead of the missing-ID `NullPointerException`. That fits the existing remark that a wrong type surfaces as a cast failure. A wrong-typed `imageView` still throws before `iv_back` is checked, as it does now. Tests should cover four cases: the all-present path returns the same views, each single-missing message is unchanged, and the both-missing message lists both names in order.

@@ -1,8 +1,8 @@
 /*
  * Binds layout activity_real_big_image: a PhotoView and an ImageView under a ConstraintLayout
  * root. The inflate overloads inflate the layout and pass the root to bind. bind resolves
- * imageView first, then iv_back. It returns a binding only when both exist; otherwise it throws,
- * naming the first one not found.
+ * both imageView and iv_back. It returns a binding only when both exist; otherwise it throws,
+ * naming every one not found.
  */
 package com.sylavia.app_real.databinding;
 
@@ -75,29 +75,25 @@
 
     @NonNull
     public static ActivityRealBigImageBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        missingId:
-        {
-            id = R.id.imageView;
-            // If the view with this ID is not a PhotoView, the assignment throws
-            // ClassCastException rather than reaching the missing-ID error.
-            PhotoView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
+        // Every required child is looked up; all missing ones are named in the error below.
+        // If a view with one of these IDs has the wrong type, the assignment throws
+        // ClassCastException rather than reaching the missing-ID error.
+        PhotoView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (imageView != null && ivBack != null) {
             return new ActivityRealBigImageBinding((ConstraintLayout) rootView, imageView, ivBack);
         }
-        // If imageView resolved but iv_back did not, id equals R.id.iv_back here and the message
-        // names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing resources are listed in declaration order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (imageView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.imageView));
+        }
+        if (ivBack == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.iv_back));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
